readShort and readUnsignedShort each carry their own copy of the same two-byte read, end-of-stream check and byte-order branching, differing only in a final cast. Any future fix to one can silently miss the other. The signed read should share the unsigned logic, with identical results, positions and exceptions.

Today readShort and readUnsignedShort are nearly identical. Each adds 2 to position, reads two bytes from dataInput, throws EOFException if either byte is negative, and then assembles the bytes according to byteOrder. Each ends with the same "Invalid byte order" IOException when byteOrder matches neither constant. The only real difference is that readShort casts the assembled value to short. Two parallel copies of byte-order logic invite drift. For example, a change to the little-endian branch or to the error message made in one method but not the other would make the signed and unsigned reads disagree on the same bytes.

The simplest fix is to have readShort return the short cast of readUnsignedShort. That cast yields exactly what readShort computes now, because (short) ((b1 << 8) + b0) narrows the same int that readUnsignedShort returns. I prefer this over a shared private helper that takes a signed/unsigned flag. A helper would add a new parameter to reason about, whereas the cast alone is the entire difference between the two methods. readFloat and readDouble already build on readInt and readLong in the same way, so this matches the file's existing pattern. The header comment lists readShort among the methods that assemble bytes themselves, so it has to be corrected to say readShort builds on readUnsignedShort. The sign comment inside readShort is reworded to match the new body.

Behaviour at the edges does not change. position still advances by 2 before the read, because readUnsignedShort does that first. A short stream still raises EOFException after position has moved. A null byteOrder still raises IOException with the same text. A test should confirm that little-endian FE FF gives -2 from readShort and 0xFFFE from readUnsignedShort, and that position is 2 after each.

Worked values: with little-endian bytes FE FF, the present readShort computes (short) 0xFFFE, which is -2. The new readShort gets 65534 from readUnsignedShort and casts it to -2. With big-endian bytes 01 02, both versions give 258, since the value fits in a positive short.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values from a wrapped stream through a DataInputStream and counts consumed bytes in
- * position. readShort, readUnsignedShort, readInt and readLong assemble their bytes in the current
- * byteOrder, and readFloat and readDouble build on them, whereas readChar, readBoolean and readUTF
+ * position. readUnsignedShort, readInt and readLong assemble their bytes in the current byteOrder,
+ * and readShort, readFloat and readDouble build on them, whereas readChar, readBoolean and readUTF
  * delegate to DataInputStream, which reads big-endian. byteOrder can be changed between reads to
  * switch the order of later values. mark, reset and skipBytes throw UnsupportedOperationException
  * and readLine returns null, so callers move forward with skipFully.
@@ -197,23 +197,9 @@
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        InputStream inputStream = this.dataInput;
-        int b0 = inputStream.read();
-        int b1 = inputStream.read();
-        if ((b0 | b1) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            // The cast keeps the sign: little-endian bytes FE FF give 0xFFFE, which becomes -2,
-            // while readUnsignedShort returns 65534 for the same bytes.
-            return (short) ((b1 << 8) + b0);
-        }
-        if (byteOrder == BIG_ENDIAN_ORDER) {
-            return (short) ((b0 << 8) + b1);
-        }
-        throw new IOException("Invalid byte order: " + this.byteOrder);
+        // The cast keeps the sign: little-endian bytes FE FF give 65534 from readUnsignedShort,
+        // which becomes -2 here.
+        return (short) readUnsignedShort();
     }
 
     @Override
